Snapshots of a view are always taken at the view's full pixel size and at one fixed, very low JPEG quality. Whoever asks for a snapshot cannot get a smaller picture, or a clearer one, so a large view costs a full-size bitmap even when a thumbnail would do, and small text comes out smeared. Let the requester choose an upper limit for the longest side and the JPEG quality when setting up a snapshot. Proportions should hold, small views should never be enlarged, nonsensical settings should be refused at once, and existing snapshot requests must give exactly what they give now.

The snapshot branch creates a bitmap with the view's own width and height in `RGB_565`, draws the view into it, compresses it to JPEG with a literal quality of 10 and returns the Base64 text. Both the size and the quality are fixed inside `call()`. The `View` constructor takes only the view, so the requester has no say in either of them.

The two settings belong together, because each one alone solves only half the problem. Lowering the size cuts the memory for the bitmap as well as the length of the text, while raising the quality makes a small picture readable. Quality 10 on a full-size bitmap gets the worst of both: the whole pixel buffer is allocated, and then most of the detail is thrown away. A limit on the longest side is the handiest form for the size, since one number works for portrait and landscape views alike and leaves the proportions to the code.

I want the values carried by the callable itself, as `kind` and `target` already are, so I add two final fields next to them and a three-argument `View` constructor. The one-argument constructor delegates to it with no limit and quality 10, now held in a named constant. I avoid a two-argument form taking a view and a number: it would sit beside the existing `Object` and `int` constructor and quietly take over any call that passes a view with a kind. Because the fields are final, the other two constructors must set them as well. They use the same defaults, so a callable built with kind 2 through the general constructor also behaves as it does today.

Shrinking could also happen after drawing, by making a scaled copy of the full bitmap. That would still allocate the full-size buffer and then a second one, which defeats much of the purpose. Scaling the canvas before `view.draw` means that only the small bitmap ever exists.

Take a view of 1080 by 2340 pixels. Under the present lines the bitmap is 1080 by 2340, which at two bytes per pixel is 5,054,400 bytes, compressed at quality 10. With a limit of 640 and quality 60, the longest side is 2340, so the height becomes 640 and the width 1080 * 640 / 2340, which integer division takes to 295. That bitmap needs 377,600 bytes. A view of 300 by 200 with the same limit stays at 300 by 200, because the limit applies only when the longest side exceeds it.

Rounding needs some care. A view of 2000 by 1 with a limit of 100 would come out with a height of zero, and `createBitmap` rejects that, so each side is kept at one pixel or more. The multiplication is done in `long` so that a generous limit cannot overflow. I scale the canvas separately in each direction by the ratio of the final bitmap side to the view side, so the whole view fills the bitmap exactly even after rounding; the two factors differ only slightly in ordinary cases.

Bad settings should fail where they are written. `Bitmap.compress` accepts a quality from 0 to 100 and throws for anything else, but that would surface only when the task runs, probably on another thread and far from the mistake. The new constructor therefore throws `IllegalArgumentException` for a quality outside that range and for a negative limit. Zero is the value for no limit, which is also what the default uses, so there is no second way of saying it. The existing empty-string result for a missing or zero-sized view comes before the new arithmetic, so the division never sees a longest side of zero.

A test should pin the default first: a one-argument snapshot decodes to the view's full size. Then it should check that the 1080 by 2340 example decodes to 295 by 640, that a view under the limit keeps its size, that the 2000 by 1 view yields 100 by 1, and that a limit of -1 or a quality of 101 is refused on construction. Drawing something recognisable in the far corner of the view would show that the content is scaled and not cropped.

@@ -23,14 +23,35 @@
     public final int kind;
     public final Object target;
 
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 10;
+
+    // Longest side of a view snapshot in pixels, 0 for no limit. Only used by kind 2.
+    public final int maxSnapshotSide;
+    // JPEG quality of a view snapshot, 0 to 100. Only used by kind 2.
+    public final int snapshotQuality;
+
     public ClientCallable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.maxSnapshotSide = 0;
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
     }
 
     public ClientCallable(View view) {
+        this(view, 0, DEFAULT_SNAPSHOT_QUALITY);
+    }
+
+    public ClientCallable(View view, int maxSnapshotSide, int snapshotQuality) {
+        if (maxSnapshotSide < 0) {
+            throw new IllegalArgumentException("maxSnapshotSide must not be negative: " + maxSnapshotSide);
+        }
+        if (snapshotQuality < 0 || snapshotQuality > 100) {
+            throw new IllegalArgumentException("snapshotQuality must be between 0 and 100: " + snapshotQuality);
+        }
         this.kind = 2;
         this.target = new WeakReference<>(view);
+        this.maxSnapshotSide = maxSnapshotSide;
+        this.snapshotQuality = snapshotQuality;
     }
 
     @Override
@@ -74,11 +95,24 @@
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                     return "";
                 }
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                int width = viewWidth;
+                int height = viewHeight;
+                int longestSide = Math.max(viewWidth, viewHeight);
+                if (this.maxSnapshotSide > 0 && longestSide > this.maxSnapshotSide) {
+                    width = (int) Math.max(1L, (long) viewWidth * this.maxSnapshotSide / longestSide);
+                    height = (int) Math.max(1L, (long) viewHeight * this.maxSnapshotSide / longestSide);
+                }
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 bitmapCreateBitmap.getClass();
-                view.draw(new Canvas(bitmapCreateBitmap));
+                Canvas canvas = new Canvas(bitmapCreateBitmap);
+                if (width != viewWidth || height != viewHeight) {
+                    canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+                }
+                view.draw(canvas);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+                bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, this.snapshotQuality, byteArrayOutputStream);
                 String str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                 str.getClass();
                 return str;
@@ -283,5 +317,7 @@
     public ClientCallable(ServiceClient serviceClient, ParcelableRequestKey parcelableRequestKey, String str) {
         this.kind = 6;
         this.target = serviceClient;
+        this.maxSnapshotSide = 0;
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
     }
 }
